In the fingerprint dialog, only the Cancel button undoes what the add, remove and panic dialogs did to the user. Closing the window from its title bar runs none of that undo, so abandoned changes stay on the user as if they had been saved, and the Escape key is not tied to Cancel at all. Both should behave exactly like Cancel: put the user back, including the insert setting Cancel applies, and close the dialog. Leaving this way must also work for a user who has no fingerprint list, where Cancel currently fails. Save stays as it is.

The sub-dialogs work on the same User as this dialog, so whatever they do lands on the user's Fingerprint objects straight away. Save has nothing left to store and only disposes. That makes leaving without saving the delicate path: unless something actively puts the data back, leaving equals saving. Today the undo work sits inside one branch of actionPerformed, reached only when the event source equals the Cancel button.

The constructor stores the form and the user and calls setFields, and that is all. It attaches nothing to the window itself, so a click on the title bar's close button never reaches the undo code from here. A JDialog hides itself on close by default, so the user sees the dialog vanish and reasonably assumes the changes are gone. Escape is the other habitual way out of a dialog, and this constructor gives it no meaning either.

Take a user with one existing fingerprint whose panic flag was false when the dialog was filled. The operator turns panic on through the panic dialog, adds a second fingerprint that is flagged new, then closes the window from the title bar. Under the present lines the first fingerprint keeps panic true and the second stays in the list, which is precisely what Save would leave behind. Under the new lines the first goes back to false, the second is taken out of the list, and the dialog is disposed, the same as pressing Cancel.

The fix I want is one routine for abandoning the dialog, with three ways into it. I move the body of the Cancel branch into a private method, cancelChanges, and let the button branch, a window listener and an Escape binding all call it. Copying the loop into a second handler would work at first, but the copies would drift as soon as someone adds another kind of pending change. Having the shortcuts fake a click on the Cancel button would tie them to what kind of component that button is, which I would rather not depend on.

For the window I use a WindowAdapter that overrides windowClosing. That event fires when the user asks for the window to close, and not when the program calls dispose or setVisible(false). This distinction matters here, because Save disposes the form and must keep the changes. The windowClosed event would be the wrong hook, since it follows a dispose and would therefore undo a save as well.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The key then works wherever the focus sits in the dialog, while a component that consumes Escape for itself still gets it first. The action is a small listener of its own rather than this control, because actionPerformed decides by event source and the root pane is not one of the sources it knows. Both registrations go through the JDialog parameter of the constructor, whose type guarantees addWindowListener and getRootPane.

Where the registration happens is worth a thought. The constructor runs once per control, whereas setFields can be called again for another user. Registering in setFields would stack a further listener on each call, and one close would then run the undo several times. The handlers read _user when they fire, so they act on whichever user was set last, which is what a reused dialog needs.

The missing list is an edge case I cannot ignore. The present Cancel branch loops over getFingerPrints() directly, so a null list throws a NullPointerException before the dispose call is reached. Closing from the title bar does not go through that loop today. If I routed it there unchanged, the exception would escape from windowClosing, the default close handling would not run, and the window would stay open. So the loop and the removeAll go inside a null check, while the rest of the routine runs either way. Cancel gains from the same check: with no list it closes the dialog instead of failing. Whether such users really occur still has to be checked, but the new paths should not be worse than the old one.

The undo also ORs 65 into the user's canInsert byte, and I keep that statement exactly as it stands. Since leaving by Escape or the close button should equal Cancel, it now happens on those paths too: a user with canInsert 0 ends with 65, and one with 2 ends with 67. Leaving it out for the new paths would make two kinds of cancel, with a difference nobody could see on screen. It is a noticeable effect, so it belongs in the description of the behaviour.

Calling dispose from windowClosing gets along with the dialog's own close operation. If that is the default hide, the window is already disposed and hiding it again does nothing harmful. If the form sets its own close operation or already has a window listener, that should be checked, because a form that deliberately ignores the close button would now close. I think closing as Cancel is the better behaviour even then.

I considered asking for confirmation before throwing changes away. Cancel does not ask today, and a question on only some of the ways out would again make them differ, so I leave it. The comment at the top of the class says that Cancel undoes the changes, which would be only part of the truth afterwards, so it has to mention Escape and the close button as well.

A test should fill the dialog for a user with one old fingerprint, flip its panic flag, add a new one, dispatch a WINDOW_CLOSING event and expect the original flag, a list of one and the dialog no longer displayable. The same setup should be repeated for Escape and for the Cancel button, with equal results. A further case should press Save and confirm that the flipped flag and the new fingerprint survive, since that guards the choice of windowClosing. Last comes a user with a null list, provided the form can be filled for one, where each of the three ways out should dispose the dialog without an exception.

@@ -2,9 +2,10 @@
  * Controls the fingerprint dialog for one user: it fills the user-name label and hand image, and
  * sends button clicks to sub-dialogs that add, remove or mark panic fingerprints. Each sub-dialog
  * is built fresh on each click with the same form and User, so its edits land directly on the
- * user's Fingerprint objects. Save only disposes, which keeps those edits. Cancel undoes them: it
- * clears remove marks, drops fingerprints flagged new, and restores panic flags from the snapshot
- * that setFields takes, so setFields must run before the dialog is shown.
+ * user's Fingerprint objects. Save only disposes, which keeps those edits. Cancel, the Escape key
+ * and the window's close button all undo them: remove marks are cleared, fingerprints flagged new
+ * are dropped, and panic flags are restored from the snapshot that setFields takes, so setFields
+ * must run before the dialog is shown.
  */
 package com.brivonix.giga.gui.control;
 
@@ -17,11 +18,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class FingerPrintFormControl implements ActionListener {
 
@@ -44,6 +50,20 @@
 		// The constructor fills the form at once, so the form must already expose its label and
 		// hand panel.
 		setFields(_user);
+		// Registered here and not in setFields, so reopening the dialog does not stack listeners.
+		// windowClosing fires only when the user closes the window, never for the dispose in Save.
+		fingerPrintForm.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelChanges();
+			}
+		});
+		fingerPrintForm.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelChanges();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public FingerPrintForm getFingerPrintForm() {
@@ -81,6 +101,19 @@
 			// objects in place.
 			getFingerPrintForm().dispose();
 		}else if(e.getSource().equals(getFingerPrintForm().getPanelSaveCancelGiga().getButtonCancel())){
+			cancelChanges();
+		}
+		
+	}
+	
+	
+	/**
+	 * Undoes the edits of the sub-dialogs and closes the dialog. The Cancel button, the Escape key
+	 * and the window's close button all end here, so every way out except Save behaves the same.
+	 */
+	private void cancelChanges(){
+		// Without a list there is nothing to undo, but the dialog must still close.
+		if(_user.getFingerPrints() != null){
 			// New fingerprints are collected here and removed after the loop, because removing
 			// them from the list during the for-each would break the iteration for standard
 			// collections.
@@ -95,19 +128,15 @@
 				if(_savedPanic.containsKey(f)){
 					f.setPanic(_savedPanic.get(f));
 				}
-				
 			}
-			
 			_user.getFingerPrints().removeAll(removed);
-			
-			// ORs the parsed value into the canInsert byte so bits already set stay set; the cast
-			// is needed because | yields an int.
-			_user.setCanInsert((byte)(_user.getCanInsert() | Byte.parseByte("65")));
-			getFingerPrintForm().dispose();
 		}
 		
+		// ORs the parsed value into the canInsert byte so bits already set stay set; the cast
+		// is needed because | yields an int.
+		_user.setCanInsert((byte)(_user.getCanInsert() | Byte.parseByte("65")));
+		getFingerPrintForm().dispose();
 	}
-	
 	
 	public void setFields(User user){
 		_user = user;
